The conversion to version 2.00 only renames the predefined short and long form entries if the database schema is called kalkulation and the server finds the table under an all-lowercase name. With another schema name, or on a server that distinguishes case in table names, the new texts do not reach the table this class maps, or they land in a different database. A failure partway through can also leave old and new texts side by side. The conversion should always work on this class's own table and rename the three entries together. The texts and ids must stay the same.

The conversion step sends three separate updates, and each one names its target as `kalkulation`.`vorbelegungberichtekurzlangform`. The parent constructor gives the same table the name VorbelegungBerichteKurzLangform, in mixed case and with no schema. So the class has two ideas of where its data lives, and they only coincide when the schema happens to be called kalkulation and the server ignores case in table names.

Take an installation whose schema is kalkulation_test, a name I pick only as an example. The connection points there, but the present statement for id 1 explicitly addresses kalkulation. If no such schema exists on the server, the update cannot succeed. If one does exist, perhaps as a second installation on the same server, the statement renames entries in that other database and leaves the one being converted alone. The second outcome is worse, because nothing about it looks like an error.

The case problem is independent of the schema. MySQL, which the backtick quoting suggests, can treat table names as case sensitive depending on platform and server setting. There, vorbelegungberichtekurzlangform and VorbelegungBerichteKurzLangform are two different tables, and the update looks for one that was probably never created under that spelling. On a server that folds case, both spellings reach the same table, which makes the weakness easy to overlook.

The remedy is to address the table by the name the class already gives it, unqualified, so the connection's current schema decides. I could write the inherited `name` field into the statement, but only the parent constructor visibly assigns it, whereas the present conversion statements do not depend on that field at all. A constant that feeds both the constructor and the conversion keeps that independence and leaves a single spelling to maintain. KalkulationDatabase registers this table with itself as parent, so in ordinary use the field and the constant hold the same value.

Another option is to keep the qualification and look up the current schema name first. That needs an additional query and a result to interpret, only to spell out what an unqualified name already means. It would also keep the conversion dependent on something the rest of the class probably does not use. What still has to be checked is that the connection used for conversion has a default schema selected; since the class's other statements probably use the bare table name too, I expect that to hold.

The second weakness is the split into three calls. If the first update succeeds and the second fails, entry 1 reads Kurzform while 2 and 3 still carry their earlier texts. One statement with a CASE over the id closes that gap between calls: the server receives the whole renaming or none of it. How strictly a failure inside that one statement is undone depends on the storage engine, so I do not want to promise more than that, but there is no longer a point between calls where the work can stop.

A CASE without an ELSE yields NULL for any id it does not list, so the WHERE clause is essential here. I build the branches and the IN list in the same loop from the same pairs of id and text. That way an id can never be selected without having a text, and a row outside the fixed entries, say id 4, is never touched. Keeping id and text together in one small table also avoids two parallel arrays drifting apart.

For the three known entries the new code produces UPDATE VorbelegungBerichteKurzLangform SET `string` = CASE `id` WHEN 1 THEN 'Kurzform' WHEN 2 THEN 'Langform' WHEN 3 THEN 'Langform mit Bereichzwischensummen' END WHERE `id` IN (1, 2, 3). In the kalkulation_test example this changes the rows in kalkulation_test and nowhere else. With a schema called kalkulation as the default and a server that folds case, rows 1 to 3 end up with exactly the texts they get today.

A missing row stays a quiet non-event. If id 2 has been deleted, today's second update matches nothing, and the combined statement likewise changes only 1 and 3. I do not want to recreate such a row, because the conversion has no sound value for its other columns, and someone may have deleted it deliberately. The comment at the conversion should keep saying so.

A test should pin the three texts to their ids, confirm that a fourth row keeps its text, and run the conversion in a schema with a different name. A run on a server with case-sensitive table names covers the other half. It is also worth converting a table without row 2, to confirm that the remaining two are still renamed. The signature of convertTo200 does not change, so whatever calls it needs no adjustment.

@@ -2,7 +2,8 @@
  * Maps VorbelegungBerichteKurzLangform objects to their table in the same way as the other Sql
  * classes here, with a boolean queryPreisAusgeben column beside id, parent and string. Besides
  * loading and building updates, it has a convert step that rewrites the texts of the fixed entries
- * when the stored version moves past 2.00.
+ * when the stored version moves past 2.00. That step works on the same table as everything else
+ * here, in the schema the connection has selected, and renames all fixed entries in one statement.
  */
 package beltavia.kalkulation.database;
 
@@ -20,13 +21,25 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlVorbelegungBerichteKurzLangform extends SqlTable {
+	// The only spelling of the table name. It carries no schema, so the schema selected by the
+	// connection is used, and the case matters on servers with case sensitive table names.
+	private static final String TABLE_NAME = "VorbelegungBerichteKurzLangform";
+	
+	// The predefined entries as of version 2.00, each with its fixed id and its text. The texts
+	// are put into the statement as they stand here, so they must not contain quotes.
+	private static final String[][] ENTRIES_200 = {
+		{ "1", "Kurzform" },
+		{ "2", "Langform" },
+		{ "3", "Langform mit Bereichzwischensummen" }
+	};
+
 	public SqlVorbelegungBerichteKurzLangform() {
 
 	}
 
 	public SqlVorbelegungBerichteKurzLangform(MsObject parent) {
 		super(parent);
-		name = "VorbelegungBerichteKurzLangform";
+		name = TABLE_NAME;
 		javaClassName = "VorbelegungBerichteKurzLangform";
 	}
 
@@ -95,10 +108,32 @@
 	
 	// Renames the predefined entries to the texts used from version 2.00 on
 	public void convertTo200() {
-		// These statements write to the schema-qualified lowercase table name rather than to name.
-		// Each one targets a single fixed id, so rows 1 to 3 must exist for their text to change.
-		connection.executeUpdate("UPDATE `kalkulation`.`vorbelegungberichtekurzlangform` SET `string`='Kurzform' WHERE `id`=1");
-		connection.executeUpdate("UPDATE `kalkulation`.`vorbelegungberichtekurzlangform` SET `string`='Langform' WHERE `id`=2");
-		connection.executeUpdate("UPDATE `kalkulation`.`vorbelegungberichtekurzlangform` SET `string`='Langform mit Bereichzwischensummen' WHERE `id`=3");
+		// All entries are renamed by a single statement, so the conversion cannot stop between two
+		// of them. An entry whose row does not exist is skipped and not created again.
+		connection.executeUpdate(createConvertString200());
+	}
+	
+	// Builds the statement that gives every entry of ENTRIES_200 its new text
+	private String createConvertString200() {
+		String cases = "";
+		String ids = "";
+		
+		for (int i = 0; i < ENTRIES_200.length; i++) {
+			String entryId = ENTRIES_200[i][0];
+			String entryString = ENTRIES_200[i][1];
+			
+			cases += " WHEN "+entryId+" THEN '"+entryString+"'";
+			if (i > 0) {
+				ids += ", ";
+			}
+			ids += entryId;
+		}
+		
+		String query = "UPDATE "+TABLE_NAME+" SET ";
+		query += "`string` = CASE `id`"+cases+" END";
+		// Without this restriction the CASE would set the text of all other rows to NULL.
+		query += " WHERE `id` IN ("+ids+")";
+		
+		return query;
 	}
 }
